A station whose logo answer is unusable breaks its row. If the server reports no error but sends no logo, handling the response throws. If the logo data decodes to no image, the row goes blank instead of keeping the placeholder, and an exception from malformed data escapes into binding.

In all these cases the row should keep the placeholder, and that station's logo should not be requested again for the loader's lifetime. Missing bodies, server-reported errors and failed connections may pass, so they must still be retried on the next bind. Usable logos must look as they do today.

The success handler in `requestBitmap` accepts any response that has a body and for which `isAnyError()` is false. It then stores `response.result!!`. The `!!` assumes that an answer without an error always carries a logo, and nothing in the condition checks that. When `result` is null, the handler throws a `NullPointerException` after the disposable has been released. Whether `connectToAccountServer` absorbs an exception from `onSuccess` still has to be checked, but I should not depend on it.

The second weak point is `showBitmap`. It calls `logo.decodeLogo()` and passes the outcome directly to `setImageBitmap`. Android's bitmap decoders report unreadable data by returning null, and Base64 decoding reports it with an `IllegalArgumentException`. `decodeLogo()` probably relies on one or both of these. A null bitmap replaces the placeholder with an empty drawable, so the row looks blank. An exception leaves `showBitmap` in the middle of binding a row. The model also stays in `bitmaps`, so every later bind of that station fails in the same way.

Take a station with id 7 and `hasLogo` true, whose answer has no error and a null `result`. Today `response.result!!` throws, nothing is stored for 7, and `notifyItemChanged` is never reached. With the new lines, 7 goes into `unusableLogos` and the row is not rebound, because there is nothing new to draw. The next bind of station 7 finds no cached logo, sees the id in the set and sends no request.

Now take station 12, whose model arrives but whose `decodeLogo()` returns null. Today the model is cached, the row is rebound, `setImageBitmap(null)` wipes the placeholder, and each further bind does the same. With the new lines the model is still stored and the row is still rebound, but `decodeOrNull` gives null. The model is then removed from `bitmaps`, 12 is added to `unusableLogos`, and the image view is left untouched. If `decodeLogo()` throws an `IllegalArgumentException` instead, the outcome is the same.

The failures need two different treatments. A missing body, an error reported through `isAnyError()` and a call that ends in `onFail` can all be temporary, for example because of a lost connection. The class comment already promises that a failed load is retried on the next bind, and I keep that promise for these three. An answer that reports no error but holds no usable logo is different, because asking again most likely returns the same answer. Without a record of it, each bind of the row would send another request, and scrolling would repeat that request over and over.

The smallest fix would be to replace `!!` with a null check and do nothing else. That removes the exception for station 7, but it turns the case into a request on every bind, and it does nothing for station 12. Another option is to decode in the success handler and store only logos that decode. That would either decode the first logo twice or change the cache to hold `Bitmap` objects, which probably take more memory than the models. Decoding at bind time, as today, leaves the cache as it is and handles the failure where it shows up.

I catch only `IllegalArgumentException` in `decodeOrNull`. A broader catch would also hide programming errors inside `decodeLogo()`. If that method can signal malformed data with another exception type, this still has to be checked and the catch extended. Declaring the return type as `Bitmap?` makes the missing image explicit, and `showBitmap` can then take a `Bitmap` that is known to exist. Its colour handling for enabled and disabled stations does not need to change.

The order of checks in `showCachedOrLoad` matters when two requests for one station overlap. One of them may deliver a good logo while the other has no result. Because the cache is consulted before `unusableLogos`, the good logo is shown even if the id is also in the set. The set only suppresses a new request and never hides a logo that is already stored.

The record lives as long as the loader. `AlarmStationAdapter` keeps one `StationImageLoader` in a private field and calls `bind` on it, so a logo repaired on the server appears once a new adapter is created. Good logos are already kept for the same lifetime, so this is consistent. The signature of `bind` stays as it is, and the adapter needs no change. The class comment and the comment on `showCachedOrLoad` have to mention the new rule, since both describe when a load happens.

A test should pin down the boundary between the two groups. A null `result` should cause no exception, no rebind and no second request on the next bind. A model whose decoding returns null or throws `IllegalArgumentException` should leave the placeholder in place and also cause no second request. A missing body, a reported error and a failed call should each lead to a new request on the next bind. One more case should confirm that a decodable logo is still shown, in grayscale when the station is disabled.

@@ -1,5 +1,6 @@
 package app.network
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -17,7 +18,8 @@
 
 /**
  * Logos are cached per station id for the loader's lifetime; only successful responses are stored,
- * so a failed load is retried on the next bind.
+ * so a failed load is retried on the next bind. A successful response without a usable logo is
+ * final: the station keeps the placeholder and its logo is not requested again.
  */
 class StationImageLoader {
   ///////////////////////////////////////////////////////////////////////
@@ -25,6 +27,9 @@
   ///////////////////////////////////////////////////////////////////////
 
   private val bitmaps = LinkedHashMap<Int, AlarmStationLogoModel>()
+
+  // Ids of stations whose logo was missing from a successful response or could not be decoded.
+  private val unusableLogos = HashSet<Int>()
 
   ///////////////////////////////////////////////////////////////////////
   // Helper methods
@@ -54,11 +59,19 @@
     RestApiServerConnectivityManager.connectToAccountServer(compositeDisposable, request = { accountServerApi -> accountServerApi.getAlarmStationLogo(token, alarmStation.id.toInt()) }, onSuccess = { response ->
       compositeDisposable.dispose()
       val response = response.body()
+      // A missing body or a reported error may pass, so neither is remembered and the next bind
+      // requests the logo again.
       if (response != null && !response.isAnyError()) {
-        bitmaps[alarmStation.id.toInt()] = response.result!!
-        // Rebinds the row, which now finds the logo in the cache; position is the one captured
-        // when the request started.
-        adapter.notifyItemChanged(position)
+        val logo = response.result
+        if (logo != null) {
+          bitmaps[alarmStation.id.toInt()] = logo
+          // Rebinds the row, which now finds the logo in the cache; position is the one captured
+          // when the request started.
+          adapter.notifyItemChanged(position)
+        } else {
+          // The row already shows the placeholder, so it needs no rebind.
+          unusableLogos.add(alarmStation.id.toInt())
+        }
       }
 
     }, onFail = {
@@ -80,14 +93,28 @@
   }
 
   /**
+   * Decodes a cached logo.
+   *
+   * @param logo cached logo
+   * @return decoded bitmap or null if the logo data yields no image.
+   */
+  private fun decodeOrNull(logo: AlarmStationLogoModel): Bitmap? {
+    return try {
+      logo.decodeLogo()
+    } catch (e: IllegalArgumentException) {
+      // Malformed data is treated like data that decodes to no image.
+      null
+    }
+  }
+
+  /**
    * Shows the decoded logo bitmap.
    *
    * @param holder view holder
-   * @param logo cached logo
+   * @param bitmap decoded logo
    * @param disabled if false the logo will be shown in normal colors, otherwise it will be grayed.
    */
-  private fun showBitmap(holder: AlarmStationViewHolder, logo: AlarmStationLogoModel, disabled: Boolean) {
-    val bitmap = logo.decodeLogo()
+  private fun showBitmap(holder: AlarmStationViewHolder, bitmap: Bitmap, disabled: Boolean) {
     holder.logoView.setImageBitmap(bitmap)
     if (disabled) {
       // Saturation 0 turns the logo grayscale instead of tinting it flat gray like the
@@ -104,7 +131,7 @@
   /**
    * Loads bitmap from server or shows cached bitmap.
    *
-   * Triggers no bitmap loading if station has no bitmap defined.
+   * Triggers no bitmap loading if station has no bitmap defined or its logo proved unusable.
    *
    * @param adapter station list adapter
    * @param holder view holder
@@ -114,13 +141,20 @@
    */
   private fun showCachedOrLoad(adapter: AlarmStationAdapter, holder: AlarmStationViewHolder,
                                alarmStation: AlarmStation, position: Int, disabled: Boolean) {
-    if (bitmaps.containsKey(alarmStation.id.toInt())) {
-      // Only non-null logos are stored, so the lookup after containsKey is non-null.
-      val alarmLogo = bitmaps[alarmStation.id.toInt()]!!
-      showBitmap(holder, alarmLogo, disabled)
+    val stationId = alarmStation.id.toInt()
+    val alarmLogo = bitmaps[stationId]
+    if (alarmLogo != null) {
+      val bitmap = decodeOrNull(alarmLogo)
+      if (bitmap != null) {
+        showBitmap(holder, bitmap, disabled)
+      } else {
+        // The view is left alone, so the placeholder stays.
+        bitmaps.remove(stationId)
+        unusableLogos.add(stationId)
+      }
     } else {
-      // Stations without a logo keep the placeholder and trigger no request.
-      if(alarmStation.hasLogo) {
+      // Stations without a usable logo keep the placeholder and trigger no request.
+      if (alarmStation.hasLogo && stationId !in unusableLogos) {
         loadFromServer(adapter, holder, alarmStation, position)
       }
     }
